Four secondary-configuration methods on the LDAP configuration interface are spelled "Secodary" instead of "Secondary": getAllSecodaryConfigs, setSecodaryConfigs, getSecodaryConfig and setSecodaryConfig. Their siblings, such as appendSecondaryConfig, hasSecondaryConfigs and removeSecondaryConfig, are spelled correctly. Anyone who types the obvious name, getAllSecondaryConfigs, getSecondaryConfig, setSecondaryConfig or setSecondaryConfigs, gets a compile error and has to search for the typo. The interface should also answer to the correct spellings, with exactly the same behaviour. Existing implementations and callers of the misspelled names must keep compiling and working without any change.

Secondary configurations are handled by a family of methods on IDfLdapConfig. The append, remove and has methods are all spelled "Secondary". The four methods that read and write the list or a single indexed entry are spelled "Secodary". Because of that mismatch, a caller who has just used appendSecondaryConfig and then writes getSecondaryConfig(1) hits a "cannot find symbol" error. The Javadoc reflects the same inconsistency: getFailOverUseInterval and hasSecondaryConfigs both point readers at #getAllSecodaryConfigs(). The gap is that the correctly spelled methods, the ones a caller would naturally write, do not exist.

I cannot simply rename the four methods. DfLdapConfig implements this interface and overrides the misspelled signatures. Code in the module and the tests probably call them by those names as well. A rename would break every one of those sites at once. The misspelled methods have to stay abstract, with unchanged signatures, so the implementation compiles exactly as it does today.

That leaves one sensible shape. I add four correctly spelled methods as default methods, and each one only delegates to its misspelled twin. getAllSecondaryConfigs() returns getAllSecodaryConfigs(). setSecondaryConfigs(IDfList) calls setSecodaryConfigs(IDfList). getSecondaryConfig(int) returns getSecodaryConfig(int). setSecondaryConfig(IDfLdapConfig, int) calls setSecodaryConfig(IDfLdapConfig, int). Keeping the same parameter order matters most for the last one. The existing method takes the config first and the index second, and a swapped alias would invite silent mistakes.

The direction of the delegation follows from the same constraint. I could reverse it: make the misspelled methods defaults that call new abstract correctly spelled ones. Then DfLdapConfig, which only implements the old names, would fail to compile for lack of the new abstract methods. For the same reason I do not declare the new names as plain abstract methods either. The interface already targets a Java version with lambdas, since the tests use assertThrows with a lambda, so default methods are probably available and are the only option that needs nothing from implementers.

I also considered marking the old names @Deprecated. The trouble is that they remain the abstract methods that every implementation must override. Deprecating a method that implementers are forced to write gives them warnings for doing the only thing they can do. Callers that still use the old names would also start producing warnings, and nothing in the task asks for that. So the old methods stay as they are, apart from a @see pointing to the correctly spelled partner. The new methods' Javadoc states plainly that the misspelled name is kept for existing implementations and callers.

Behaviourally, nothing moves. Each default is a single call with the same arguments and the same return value. Any DfLdapException raised by the implementation passes straight through the declared throws clause. Take a primary config after primary.appendSecondaryConfig(s2). Today getSecodaryConfig(1) returns the first secondary entry, and getSecondaryConfig(1) does not compile. With the new lines, getSecondaryConfig(1) compiles and returns whatever getSecodaryConfig(1) returns for that same object, by construction. That is probably s2, since the index starts from 1. Likewise getAllSecondaryConfigs() hands back the very list object that getAllSecodaryConfigs() produces, not a copy, so any caveats about modifying that collection carry over.

The semantic notes on the old methods have to be restated on the new ones, not lost. getSecodaryConfig documents that numbering starts from 1, not 0, and that the result may be null. I repeat both facts on getSecondaryConfig(int). This matters more than usual here, because getAttributeMapping(int) is used with index 0 in the tests. A reader could easily assume the secondary index is zero-based too. setSecodaryConfigs and setSecodaryConfig warn that nothing is validated and that save() must be called to persist the change. The aliases keep those warnings, because the behaviour really is identical.

Index edge cases are inherited, not redefined. Passing 0 to getSecondaryConfig does whatever getSecodaryConfig does with 0 today. I state no new rule for it because the default adds no check of its own. Adding a range check in the alias would make the two spellings behave differently for the same input. That is exactly the divergence the change must avoid.

There is one theoretical hazard. An implementation could override a new default with behaviour different from its misspelled twin. The Javadoc describing each pair as the same operation is the guard against that. DfLdapConfig has no reason to override the defaults, so in practice both spellings resolve to the same implementation body.

The two cross-references in the failover Javadoc move to the correct spelling. getFailOverUseInterval's @see and hasSecondaryConfigs' @see now name #getAllSecondaryConfigs(), so readers are steered to the names we want used in new code. I leave the @see entries inside the remove and append method docs untouched. They point at methods that still exist and still behave as described. Rewriting each of those repeated lines would add noise without fixing anything false.

Nothing under uses needs to change. appendSecondaryConfig and appendSecondaryConfigs are already correctly spelled, and the tests call them as before. Any module code that calls getAllSecodaryConfigs keeps compiling and gets the same list. No stored attribute, server call or saved format is involved. These are pure Java-level aliases over the existing accessors, so the dm_ldap_config object and its persistence through save() are unaffected.

A test should pin the equivalence down on a real configuration. After appending two secondaries, getAllSecondaryConfigs() should have the same size and elements, in the same order, as getAllSecodaryConfigs(). getSecondaryConfig(1) and getSecondaryConfig(2) should equal the misspelled lookups. setSecondaryConfig(other, 1) followed by getSecodaryConfig(1) should show the replacement. setSecondaryConfigs(list) should be visible through the old getter too. That cross-checking through both spellings proves the delegation in each direction of use.

A failure case also belongs in the test. The existing suite expects DfLdapException from appendSecondaryConfigs when the list holds s2, already appended, and an enabled config. If the implementation rejects something similar on the indexed setter, the same assertThrows should hold through setSecondaryConfig. That confirms exceptions are propagated and not swallowed by the default.

Finally, the new methods follow the file's own conventions. They carry the public modifier, tab indentation and full Javadoc with @param, @throws and @see blocks. Each sits directly after its misspelled counterpart, so the pairs read together in the source and in generated docs. No new imports are needed, because IDfList and IDfLdapConfig are already in scope.

@@ -735,7 +735,7 @@
 	 * @throws DfLdapException
 	 * 
 	 * @see #setFailOverUseInterval(int)
-	 * @see #getAllSecodaryConfigs()
+	 * @see #getAllSecondaryConfigs()
 	 */
 	public int getFailOverUseInterval() throws DfLdapException; 
 	
@@ -756,7 +756,7 @@
 	 * @return true if there is at least one secondary LDAP configuration object.
 	 * @throws DfLdapException
 	 * 
-	 * @see #getAllSecodaryConfigs()
+	 * @see #getAllSecondaryConfigs()
 	 */
 	public boolean hasSecondaryConfigs() throws DfLdapException;
 	
@@ -772,8 +772,24 @@
 	 * @see #getSecodaryConfig(int)
 	 * @see #removeAllSecondaryConfigs()
 	 * @see #removeSecondaryConfigs(IDfList)
+	 * @see #getAllSecondaryConfigs()
 	 */
 	public IDfList getAllSecodaryConfigs() throws DfLdapException;
+	
+	/**
+	 * Return all secondary configuration objects in the configuration. Primary configuration will not be included.
+	 * Same as {@link #getAllSecodaryConfigs()}, whose misspelled name is kept for existing implementations and callers.
+	 * 
+	 * @return
+	 * @throws DfLdapException
+	 * 
+	 * @see #hasSecondaryConfigs()
+	 * @see #getSecondaryConfig(int)
+	 * @see #appendSecondaryConfigs(IDfList)
+	 */
+	public default IDfList getAllSecondaryConfigs() throws DfLdapException {
+		return getAllSecodaryConfigs();
+	}
 	
 	 /** 
 	 * Make the list to be the only set of secondary configuration objects. Call appendSecondaryConfigs() if want to append.
@@ -789,8 +805,26 @@
 	 * @see #setSecodaryConfig(IDfLdapConfig, int)
 	 * @see #removeAllSecondaryConfigs()
 	 * @see #removeSecondaryConfigs(IDfList)
+	 * @see #setSecondaryConfigs(IDfList)
 	 */
 	public void setSecodaryConfigs(IDfList configs) throws DfLdapException;
+	
+	/**
+	 * Make the list to be the only set of secondary configuration objects. Call appendSecondaryConfigs() if want to append.
+	 * The number, order, content of secondary configurations are not validated in this method.
+	 * Remember to call save() to persist the change.
+	 * Same as {@link #setSecodaryConfigs(IDfList)}, whose misspelled name is kept for existing implementations and callers.
+	 * 
+	 * @param configs
+	 * @throws DfLdapException
+	 * 
+	 * @see #getAllSecondaryConfigs()
+	 * @see #setSecondaryConfig(IDfLdapConfig, int)
+	 * @see #appendSecondaryConfigs(IDfList)
+	 */
+	public default void setSecondaryConfigs(IDfList configs) throws DfLdapException {
+		setSecodaryConfigs(configs);
+	}
 	
 	/**
 	 * Get a secondary configuration object whose the index is equal to the parameter. The number starts from 1, not 0.
@@ -798,8 +832,25 @@
 	 * @param index
 	 * @return The secondary configuration or null.
 	 * @throws DfLdapException
+	 * 
+	 * @see #getSecondaryConfig(int)
 	 */
 	public IDfLdapConfig getSecodaryConfig(int index) throws DfLdapException;
+	
+	/**
+	 * Get a secondary configuration object whose the index is equal to the parameter. The number starts from 1, not 0.
+	 * Same as {@link #getSecodaryConfig(int)}, whose misspelled name is kept for existing implementations and callers.
+	 * 
+	 * @param index
+	 * @return The secondary configuration or null.
+	 * @throws DfLdapException
+	 * 
+	 * @see #setSecondaryConfig(IDfLdapConfig, int)
+	 * @see #getAllSecondaryConfigs()
+	 */
+	public default IDfLdapConfig getSecondaryConfig(int index) throws DfLdapException {
+		return getSecodaryConfig(index);
+	}
 	
 	/**
 	 * Set to a secondary configuration object whose the index is equal to the parameter. The number starts from 1, not 0.
@@ -809,8 +860,27 @@
 	 * @param index
 	 * @param config
 	 * @throws DfLdapException
+	 * 
+	 * @see #setSecondaryConfig(IDfLdapConfig, int)
 	 */
 	public void setSecodaryConfig(IDfLdapConfig config, int index) throws DfLdapException;
+	
+	/**
+	 * Set to a secondary configuration object whose the index is equal to the parameter. The number starts from 1, not 0.
+	 * The number, order, content of secondary configurations are not validated in this method.
+	 * Remember to call save() to persist the change.
+	 * Same as {@link #setSecodaryConfig(IDfLdapConfig, int)}, whose misspelled name is kept for existing implementations and callers.
+	 * 
+	 * @param config
+	 * @param index
+	 * @throws DfLdapException
+	 * 
+	 * @see #getSecondaryConfig(int)
+	 * @see #setSecondaryConfigs(IDfList)
+	 */
+	public default void setSecondaryConfig(IDfLdapConfig config, int index) throws DfLdapException {
+		setSecodaryConfig(config, index);
+	}
 	
 	/**
 	 * Append a secondary configuration object to existing secondary configuration list.
